When one of the two colour preferences for reference rows holds a value that cannot be parsed, the row colours come out inconsistent. A bad text colour (pref_fc02) also throws away a valid background colour (pref_c02) for the two labels. The row itself still uses the user's background, so the labels sit as a differently coloured strip on the row. A bad background colour likewise discards a valid text colour. Each colour preference should fall back to its bundled default on its own, so a valid setting is always honoured and the row stays visually uniform.

Today bindView sets the label colours inside one try block. It sets both backgrounds from pref_c02 and both text colours from pref_fc02, each value prefixed with lbl_prefcolor and passed to Color.parseColor. The catch resets all four calls to the bundled lbl_c02 and lbl_fc02. The comment above the block admits this: if pref_c02 parses but pref_fc02 fails, the backgrounds are reset to lbl_c02 as well. The arrow tint and the row background each have their own try/catch, keyed to one preference each, so they already fall back per key.

That mismatch is what shows on screen. Take a pref_c02 that parses and a pref_fc02 that does not. At present the shared block throws on the first setTextColor. The catch paints clientText and emailText with the lbl_c02 background and the lbl_fc02 text. Then the separate row background block succeeds and paints convertView with the user's pref_c02. The two labels show as bands of the bundled colour on a row of the user's colour. The reverse case, a bad pref_c02 with a good pref_fc02, throws on the very first call, and the user's valid text colour is ignored for the labels. The arrow tint, in its own try, still uses it, so the arrow and the text can disagree.

I want each key resolved exactly once per bind with its own fallback, and every consumer to use that result. I'll add a small private method, resolveColor. It takes the SharedPreferences, the key and the fallback string resource, and returns the parsed int. It tries the prefix plus the stored value (defaulting to the fallback string), and on any exception it parses the prefix plus the fallback. It catches Exception just as the present blocks do, so a ClassCastException from a non-string preference still lands in the fallback. If the bundled string itself failed to parse, the exception would propagate exactly as it does from today's catch blocks, so nothing new escapes.

The code suggests two other approaches. I could split the shared try into four single-call tries. That keeps the duplication and still parses each preference several times. I could also keep one try and order the calls so backgrounds come first. That only fixes one of the two directions. Resolving once and reusing the int fixes both, and it makes the labels, the arrow tint and the row background agree by construction.

The changes touch four places, all for that one purpose. The first is the new helper after the constructor. The second replaces the shared try with two local ints, backgroundColor and textColor, and four plain setter calls; the comment about the catch resetting backgrounds becomes false and goes. The third replaces the arrow tint try/catch with a single setColorFilter on img1 using textColor. Its result is unchanged, because that block already fell back on pref_fc02 alone. I leave the drawable handling and the setBackground branch alone. The fourth sets the row background from backgroundColor and drops the comment about a separate try. The ints are declared after the mode branch and before the arrow block, so both later uses are in scope.

Both resolveColor lookups use context.getResources() rather than convertView.getResources(). For string resources these give the same values here, since the row is inflated from getContext(), which is the same context. Preferences are still read on every bind, so the comment about changed colours applying to the next rows stays true. The class header still says the colours fall back to lbl_c02 and lbl_fc02, which remains accurate. The adapter constructor and getView keep their signatures, so existing callers are unaffected.

Behaviour is the same whenever both preferences parse or both fail: the same four colours reach the same views. It differs only in the mixed cases above. With a good pref_c02 and a bad pref_fc02, labels and row now share pref_c02 and the text uses lbl_fc02. With a bad pref_c02 and a good pref_fc02, everything gets the lbl_c02 background and the text and arrow use pref_fc02.

A test should pin these mixed cases. It would store a parseable pref_c02 and a garbage pref_fc02, bind a row, and check that the clientText background colour equals the row's background colour. It should also check that the text colour equals the parsed lbl_fc02. A second case would swap which preference is broken and check that the text colour is the user's. One refresh-mode row, built as the existing tests do with position 4 and then recycled to position 0, is worth checking too. It confirms that the emailText background still matches the row after the mode switches back.

@@ -41,6 +41,21 @@
                                     List<ReferenzaItem> items) {
             super(context, resourceId, items);
             this.context = context;
+    }
+
+    /**
+     * Reads one colour preference, prefixes it with lbl_prefcolor and parses it. If the stored
+     * value cannot be parsed, the bundled fallback string is used for this key only, so a bad
+     * value in one preference never discards a valid value in another.
+     */
+    private int resolveColor(SharedPreferences sharedPreferences, String key, int fallbackResId) {
+            String prefix = context.getResources().getString(R.string.lbl_prefcolor);
+            String fallback = context.getResources().getString(fallbackResId);
+            try {
+                    return android.graphics.Color.parseColor(prefix + sharedPreferences.getString(key, fallback));
+            } catch (Exception exception) {
+                    return android.graphics.Color.parseColor(prefix + fallback);
+            }
     }
 
     /**
@@ -117,19 +132,14 @@
 				holder.emailText.setText(context.getString(R.string.lbl_aggiornalista));
             }
             
-            try {
-				// All four colour calls share one try. If pref_c02 parses but pref_fc02 fails, the
-				// catch resets the backgrounds to lbl_c02 as well.
-				holder.clientText.setBackgroundColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+sharedPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-                holder.emailText.setBackgroundColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+sharedPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-                holder.clientText.setTextColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+sharedPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));				
-                holder.emailText.setTextColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+sharedPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-            } catch (Exception exception) {
-            	holder.clientText.setBackgroundColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02)));
-                holder.emailText.setBackgroundColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02)));
-                holder.clientText.setTextColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_fc02)));
-                holder.emailText.setTextColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_fc02)));
-            }          
+            // Each colour is resolved once and falls back on its own, so the labels, the arrow
+            // and the row always agree with each other.
+            int backgroundColor = resolveColor(sharedPreferences, "pref_c02", R.string.lbl_c02);
+            int textColor = resolveColor(sharedPreferences, "pref_fc02", R.string.lbl_fc02);
+            holder.clientText.setBackgroundColor(backgroundColor);
+            holder.emailText.setBackgroundColor(backgroundColor);
+            holder.clientText.setTextColor(textColor);
+            holder.emailText.setTextColor(textColor);
             
             // The arrow depends only on status. Exactly 0 shows it and any other value hides it,
             // in both modes, so a refresh row whose item has status 0 also shows an arrow.
@@ -138,15 +148,9 @@
             } else{
             	holder.arrow.setVisibility(View.VISIBLE);
             	//1) cambia il colore delle frecce
-				try{
-					// The tint colour is lbl_prefcolor plus pref_fc02. If that fails, it is lbl_prefcolor
-					// plus lbl_fc02.
-					Drawable img1 = convertView.getResources().getDrawable(R.drawable.list_item_arrow );
-					img1.setColorFilter(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+sharedPreferences.getString("pref_fc02",convertView.getResources().getString(R.string.lbl_fc02))), android.graphics.PorterDuff.Mode.SRC_ATOP);
-				}catch(Exception exception){
-					Drawable img1 = convertView.getResources().getDrawable(R.drawable.list_item_arrow );
-					img1.setColorFilter(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_fc02)), android.graphics.PorterDuff.Mode.SRC_ATOP);
-				}
+				// The tint uses the same resolved text colour as the labels.
+				Drawable img1 = convertView.getResources().getDrawable(R.drawable.list_item_arrow );
+				img1.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 				//2) cambia l'immagine del tasto
 				Drawable drawable;
 				try{
@@ -165,13 +169,8 @@
 				}            	
             }
             
-            try {
-                // The row background is set in a separate try, so a failure here leaves the child
-                // colours as they are.
-                convertView.setBackgroundColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+sharedPreferences.getString("pref_c02",convertView.getResources().getString(R.string.lbl_c02))));
-            } catch (Exception exception) {
-            	convertView.setBackgroundColor(android.graphics.Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor)+convertView.getResources().getString(R.string.lbl_c02)));
-            }
+            // The row uses the same background colour as its labels.
+            convertView.setBackgroundColor(backgroundColor);
 
 
             // When a convertView was passed in, the returned view is that recycled view.
